The process reply hands out returnString and returnCommand only as raw bytes, so anyone who wants to read or fill them as text has to do the conversion by hand, once per array. The usual shortcuts silently swap characters that do not fit, which is a poor outcome for a command line. Let callers read, set and construct both values as text in a character set they name. Text or bytes that do not fit that character set must be refused, leaving the reply unchanged. A missing value stays missing. Existing byte access and the wire layout must stay as they are.

The two payloads of this reply, returnString and returnCommand, can be reached only as bytes. For each there is a whole-array getter and setter and an indexed pair that handles a single byte. That matches the wire, where xdrDecode takes each one from xdrDecodeDynamicOpaque, but it does not match how a process result and a command are probably used, which is as text. Every consumer therefore has to choose a conversion and write it twice, and nothing in the class helps it do so correctly.

The tempting one-line conversions are the real trouble. new String(bytes, charset) replaces malformed input with a replacement character, and String.getBytes(charset) writes the charset's substitute byte, normally a question mark, for anything it cannot represent. For output on a screen that is untidy; for returnCommand it means a different command from the one intended, with no sign that anything happened. So I want the conversion inside this class, and I want it strict.

Charset.newDecoder().decode and Charset.newEncoder().encode give exactly that, because their default action is to report a problem by throwing CharacterCodingException. It is a subclass of IOException, which the decoding constructor and xdrDecode already declare, so code that builds or reads replies probably has a handler for that family already. I put the conversion in two private static helpers so that both arrays follow one rule and cannot drift apart.

I considered overloading the existing names, since a getReturnString that takes a Charset would compile. But getReturnString with no argument yields a byte array and with an index yields a byte, so a third result type under the same name would read badly. Separate names ending in Text make the call site say which view it wants. I also considered choosing a default charset, or deriving one from control. The platform default differs between machines, and whether ArControlStruct11 carries anything usable would still have to be checked, so the caller names the charset each time.

Take a reply whose returnString holds the two bytes 0x64 and 0xE9. Today getReturnString gives back those two bytes and the caller is on its own; converting them as UTF-8 through the String constructor yields a d followed by a replacement character. With the new accessor, asking for ISO-8859-1 gives "dé", while asking for UTF-8 throws, because 0xE9 opens a sequence that never finishes. In the other direction, setting returnCommand to "dé" in UTF-8 stores the three bytes 0x64, 0xC3, 0xA9, and doing the same in US-ASCII throws instead of storing 0x64 and a question mark.

The order of work in the setters matters. The text is encoded in full before the field is assigned, so a refused value leaves the earlier array in place. The encoder's buffer may also be larger than its content, so I copy only the remaining bytes rather than hand out the backing array. Otherwise stray zero bytes could be sent as part of the opaque, whose length comes from the array.

Null needs a decision too, because the plain setter for returnCommand accepts whatever it is given, including null. Reading such an array as text returns null, and setting null text stores a null array, so the text view neither invents an empty value nor fails where the byte getter would not. An empty array reads as an empty string. I do not trim anything: if a peer ends its output with a zero byte, that byte appears in the text as a character, since dropping it would hide data that the byte getter shows.

For whoever fills a reply in one step, a constructor that takes both values as text with one charset saves building the arrays first. It passes the encoded arrays to the existing five-argument constructor, so the replacement of a null status by a new ArStatusList6 happens in the same place as before. It takes six arguments, so a call that passes null for the arrays cannot become ambiguous between the two. One charset covers both values there; anyone who needs two different ones can use the setters separately.

The fields, the byte accessors and the order in xdrDecode do not change, so the wire layout is untouched, and the class comment should say that the text view is only a view. Tests should pin down a round trip for both arrays in a multi-byte charset, with distinct values so that swapped fields would show. They should also cover the two failures above with the previous array still in place after a refused setter, null and empty values in both directions, and a check that the constructor stores arrays of exactly the encoded length.

@@ -2,7 +2,8 @@
  * Carries the reply to the ArControlStruct11 active-link process request. It adds a second byte
  * array, returnCommand, after returnString. xdrEncode and xdrDecode handle control, returnStatus,
  * returnString, returnCommand and status in that order. Both arrays use the same opaque format, so
- * their position is what tells them apart on the wire.
+ * their position is what tells them apart on the wire. The text accessors are only a view of these
+ * arrays in a charset the caller names; they do not change what is sent.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -10,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -36,10 +41,26 @@
   public void setReturnString(int index, byte x) { returnString[index] = x; }
   public byte[] getReturnString() { return returnString; }
   public byte getReturnString(int index) { return returnString[index]; }
+  /**
+   * The text accessors for both arrays throw CharacterCodingException for anything the charset
+   * cannot convert, and a setter that throws leaves the array as it was. Null stands for null.
+   */
+  public String getReturnStringText(Charset charset) throws CharacterCodingException {
+    return decodeText(returnString, charset);
+  }
+  public void setReturnStringText(String text, Charset charset) throws CharacterCodingException {
+    returnString = encodeText(text, charset);
+  }
   public void setReturnCommand(byte x[]) { returnCommand = x; }
   public void setReturnCommand(int index, byte x) { returnCommand[index] = x; }
   public byte[] getReturnCommand() { return returnCommand; }
   public byte getReturnCommand(int index) { return returnCommand[index]; }
+  public String getReturnCommandText(Charset charset) throws CharacterCodingException {
+    return decodeText(returnCommand, charset);
+  }
+  public void setReturnCommandText(String text, Charset charset) throws CharacterCodingException {
+    returnCommand = encodeText(text, charset);
+  }
   public void setStatus(ArStatusList6 x) { status = x; }
   public ArStatusList6 getStatus() { return status; }
 
@@ -64,6 +85,14 @@
     this.status = (status == null) ? new ArStatusList6() : status;
   }
 
+  /**
+   * Builds the reply from text, encoding both values in the same charset. Throws
+   * CharacterCodingException if either value has a character the charset cannot represent.
+   */
+  public ArExecuteProcessForActiveLink11Out(ArControlStruct11 control, int returnStatus, String returnString, String returnCommand, Charset charset, ArStatusList6 status) throws CharacterCodingException {
+    this(control, returnStatus, encodeText(returnString, charset), encodeText(returnCommand, charset), status);
+  }
+
   public ArExecuteProcessForActiveLink11Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
     xdrDecode(xdr);
   }
@@ -85,4 +114,23 @@
     returnCommand = xdr.xdrDecodeDynamicOpaque();
     status = new ArStatusList6(xdr);
   }
+
+  // A new decoder or encoder reports bad input, where the String methods would substitute for it.
+  private static String decodeText(byte[] bytes, Charset charset) throws CharacterCodingException {
+    if (bytes == null) {
+      return null;
+    }
+    return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+  }
+
+  private static byte[] encodeText(String text, Charset charset) throws CharacterCodingException {
+    if (text == null) {
+      return null;
+    }
+    ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+    // The buffer can be larger than its content, so only the encoded bytes are copied out.
+    byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    return bytes;
+  }
 }
